The vehicle approval photo list can only caption four fixed slots (left front, right front, left rear, right rear). A screen that needs a different set of shots, or more than four, cannot use it. Any row past the fourth crashes while binding, because its caption lookup finds nothing. Screens should be able to supply their own ordered captions. Rows without a caption should simply show no caption instead of failing. Existing screens that build the adapter with context, photos and listener must look and behave exactly as they do today.

Today the adapter keeps a `HashMap<Integer, Integer>` called `descriptions` that maps a slot position to a string resource. `fillDescriptions()` hard-codes four entries, keys 0 to 3, with the four vehicle-corner captions. `getView` calls it on every bind and then passes `descriptions.get(position)` straight into `holder.label.setText`. That returns an `Integer`, which gets unboxed to pick the `setText(int)` overload. The field comment already admits the consequence: a position past 3 gets null from the map, and unboxing that null throws.

Two problems follow. The captions cannot be changed by whoever builds the adapter, so the class is tied to exactly one four-shot layout. And the adapter silently limits how many photos it can hold. If a caller ever puts a fifth entry into the list, the list crashes instead of rendering. Rebuilding the map on every `getView` also does needless work, although it is harmless.

What I want is a second constructor that takes an ordered array of caption resource ids, where index i labels slot i. The existing three-argument constructor delegates to it with the same four resources in the same order. The one existing caller builds the adapter with application context, the scanned photo list and an item listener. It keeps the exact captions it gets now.

I am choosing an `int[]` of resource ids over a caller-supplied map or a list of strings. The map is already keyed by contiguous positions, and resource ids match what `setText(int)` consumed before. A plain array also keeps the rule "caption i belongs to slot i" obvious. I keep the map and `fillDescriptions` rather than indexing the array directly in `getView`. This limits the change, and the "no entry means no caption" check stays a single null test. `fillDescriptions` becomes a one-time fill from the constructor with the given array. It clears the map first and then puts index-to-id pairs. A null array leaves the map empty, which means no captions at all. Because the map is filled at construction, a caller who later mutates its array does not change the rows.

In `getView` the per-bind `fillDescriptions()` call goes away. The caption lookup becomes null-safe. When an entry exists, the label gets that text and is made visible. When none exists, the label is made invisible rather than gone, so an uncaptioned row keeps the same height as its neighbours and the grid does not jump. Setting visibility in both branches matters because rows are recycled through `convertView`. A recycled label that was hidden for an uncaptioned slot must come back when the row is rebound to a captioned one. The photo, delete icon, listener and position tag handling stay as they are.

Take a few concrete binds. With the default constructor, position 1 reads `R.string.right_front_vehicle` before and after, and the label is visible. If a caller passes five photos with the default captions, position 4 throws from the null unbox today. With the new lines the lookup returns null, the label becomes invisible, and the camera placeholder or the photo still renders with the delete icon handled as before. With a custom array of two ids and three photos, slots 0 and 1 show those two captions and slot 2 shows none.

The comments need mending. The field comment currently says positions past 3 throw and that the adapter must hold at most four photos. Both stop being true, so it now describes the map as position-to-caption with missing entries showing nothing. The comment in `getView` about refilling the same four keys on every call goes with the call it describes. I also add a short constant holding the default four ids, so the default constructor and any reader see the default order in one place.

A test should pin these cases down. The default constructor yields the four original captions at positions 0 to 3. A position beyond the supplied captions binds without an exception and leaves the label invisible. A recycled view moving from an uncaptioned slot to a captioned one shows its label again. A custom array of ids labels slots in array order.

@@ -25,14 +25,31 @@
 public class VehicleApprovalPhotoAdapter extends PhotoListAdapter {
 	
 	/**
-	 * Only positions 0 to 3 get captions. The Integer from get is unboxed for setText(int), so a
-	 * position past 3 gives null and throws; the adapter must therefore hold at most four photos.
+	 * Caption string resources for the four default slots, in slot order.
+	 */
+	private static final int[] DEFAULT_DESCRIPTIONS = new int[] {
+			R.string.left_front_vehicle, R.string.right_front_vehicle,
+			R.string.left_behind_vehicle, R.string.right_behind_vehicle };
+
+	/**
+	 * Maps a slot position to its caption resource. Positions without an entry show no caption
+	 * instead of failing, so the adapter may hold more photos than captions.
 	 */
 	private HashMap<Integer, Integer> descriptions = new HashMap<Integer, Integer>();
 
 	public VehicleApprovalPhotoAdapter(Context context, List<String> data,
 			PhotoClickListener listener) {
+		this(context, data, listener, DEFAULT_DESCRIPTIONS);
+	}
+
+	/**
+	 * Uses the given caption resources instead of the four default ones; the caption at index i
+	 * labels slot i. A null array means no slot gets a caption.
+	 */
+	public VehicleApprovalPhotoAdapter(Context context, List<String> data,
+			PhotoClickListener listener, int[] descriptionIds) {
 		super(context, data, listener);
+		fillDescriptions(descriptionIds);
 	}
 
 	@Override
@@ -52,10 +69,14 @@
 		} else {
 			holder = (PhotoItemHolder) convertView.getTag();
 		}
-		// Refilled on every getView call; the puts overwrite the same four keys, so the map never
-		// grows.
-		fillDescriptions();
-		holder.label.setText(descriptions.get(position));
+		// Visibility is set in both branches so a recycled row shows or hides its label correctly.
+		Integer description = descriptions.get(position);
+		if (description != null) {
+			holder.label.setText(description);
+			holder.label.setVisibility(View.VISIBLE);
+		} else {
+			holder.label.setVisibility(View.INVISIBLE);
+		}
 		if (StringUtils.isBlank(photos.get(position))) {
 			Glide.with(context).load(R.drawable.pic_camera)
 					.into(holder.photoImage);
@@ -73,11 +94,14 @@
 	}
 
 	//用hash表装照片备注
-	private HashMap<Integer, Integer> fillDescriptions(){
-		descriptions.put(0, R.string.left_front_vehicle);
-		descriptions.put(1, R.string.right_front_vehicle);
-		descriptions.put(2, R.string.left_behind_vehicle);
-		descriptions.put(3, R.string.right_behind_vehicle);
+	private HashMap<Integer, Integer> fillDescriptions(int[] descriptionIds){
+		descriptions.clear();
+		if (descriptionIds == null) {
+			return descriptions;
+		}
+		for (int i = 0; i < descriptionIds.length; i++) {
+			descriptions.put(i, descriptionIds[i]);
+		}
 		return descriptions;
 	}
 }
